The composite key for the IPI join row hashes by adding its two ids together. Keys that share a sum collide: swapped pairs such as (1, 6) and (6, 1), and every pair along the same diagonal. These keys sit in hash-based lookups and in the owning entity's own hash, so those collisions make equal-sum rows pile into the same bucket and fall back to field-by-field comparison. The hash should give distinct keys with ordinary id ranges distinct values, spread them evenly, and leave equality unchanged.

Today `hashCode` starts at zero and adds `categoriatributariaipiId` and then `regracategoriatributariaId`. The existing comment already admits the flaw: (1, 6) and (6, 1) both give 7. The problem is wider than swapped pairs. Every key on the same anti-diagonal lands on one value, so (1, 6), (2, 5), (3, 4), (4, 3) and so on all share 7. A join table between categories and rules is probably dense in exactly that way. A handful of categories times a handful of rules produces many pairs with equal sums. In any hash map or set keyed by these objects, those pairs share a bucket, and each lookup degrades into a chain of `equals` calls. The owning entity also folds this key's `hashCode` into its own hash, so the weakness carries over to collections of the join rows themselves.

What I want is a hash that is injective for the id ranges this table realistically holds and that does not cluster consecutive ids. The ids are plain ints coming from database sequences, so they are small and non-negative in practice. If I shift `categoriatributariaipiId` left by 16 and xor in `regracategoriatributariaId`, both ids below 65536 occupy disjoint halves of the int. The xor then acts as a bitwise or, and no two such pairs can produce the same value. For (1, 6) that gives 65536 ^ 6 = 65542. For (6, 1) it gives 393216 ^ 1 = 393217. Under the current lines both are 7.

The more familiar alternative is the 31-multiplier pattern, 31 * a + b. I considered it and rejected it. It still collides as soon as the second id reaches 31: (0, 31) and (1, 0) both give 31, and sequence ids pass 31 almost immediately. The half-word layout has no such collisions until an id exceeds 65535. Beyond that point collisions are possible, but they are rare and `equals` still separates the keys.

The raw shifted value has one weakness. Keys that differ only in the regra id differ only in the low bits, and keys that differ only in the categoria id differ only in bits 16 and above. Tables that index by the low bits of the hash would see either tight runs or wide gaps. So I pass the combined value through a small mixing step: xor-shift right by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. Each step is a bijection on 32 bits, because a right xor-shift can be undone and a multiply by an odd constant is invertible modulo 2^32. The mix therefore keeps the injectivity of the layout and only scatters the bits. It lives in a private static helper so `hashCode` reads as two lines. The shift amount becomes a private static final constant so the layout and the helper do not disagree.

Equality itself does not change. Both ids must match, null and foreign types still return false at the `instanceof` check, and `toString` is untouched. I do add an identity fast path at the top of `equals`. When a caller compares a key against the very instance it already holds, which probably happens often in persistence-context lookups, the answer is true without any cast or field read. That is consistent with the field comparison, since an object always has equal fields to itself.

For edge cases, the zero key (0, 0), which a freshly built key has until its setters run, maps to 0 before mixing and mix(0) is 0, so it stays 0. Negative ids would leak high bits out of the lower half and could collide with other pairs. That still yields a legal hash, because `equals` decides membership, so nothing breaks. Ids of 65536 or more behave the same way: occasional collisions, never wrong answers. Because the key has setters, the hash cannot be cached in a field. It must be computed on each call so that a key mutated before it is stored, as the service code does with its setter sequence, still hashes by its final values.

Callers construct the key either through the two-argument constructor or through the no-argument constructor followed by both setters. Neither path changes, and both still get the same `equals` result as today. The hash values do change. Nothing should persist a hash code, and the static constant is not part of the serialized form or a mapped column, so stored data and the schema are unaffected. The class comment describes how the hash is built, so I update it to match. The old inline comment about sums colliding becomes false and is replaced.

A test should pin down the properties, not the exact mixed numbers. (1, 6) and (6, 1) must hash differently, and so must (2, 5) and (3, 4). Every pair drawn from a grid of small ids, say 0 through 200 on both sides, should yield distinct hashes. Two keys with equal ids, one built through the constructor and one through setters, must still be equal and share a hash. A key must equal itself, and comparison against null or another type must stay false.

@@ -1,8 +1,10 @@
 /*
  * Composite key for the IPI join row, made of a categoriatributariaipi id and a
  * regracategoriatributaria id stored in two int columns. Equality requires both ids to match, and
- * the hash is built from both. This keeps keys with the same values interchangeable in lookups and
- * collections.
+ * the hash places each id in its own half of the value before mixing the bits, so keys whose ids
+ * both stay below 65536 never share a hash and consecutive ids spread evenly across hash buckets.
+ * This keeps keys with the same values interchangeable in lookups and collections without piling
+ * them into the same bucket.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -15,6 +17,10 @@
 
 @Embeddable
 public class RegracategoriatributariaipiPK implements Serializable {
+
+    // Bits the categoriatributariaipi id is moved up by, leaving the lower half of the hash for the
+    // regracategoriatributaria id.
+    private static final int ID_SHIFT = 16;
 
     @Basic(optional = false)
     @NotNull
@@ -54,16 +60,22 @@
 
     @Override
     public int hashCode() {
-        // Summing the ids makes pairs with the same total collide, for example (1, 6) and (6, 1)
-        // both give 7. equals still separates them by comparing each field.
-        int hash = 0;
-        hash += (int) categoriatributariaipiId;
-        hash += (int) regracategoriatributariaId;
-        return hash;
+        // The categoriatributariaipi id goes into the upper half and the regracategoriatributaria id
+        // is xored in below it, so every pair with both ids under 65536 gets its own value and
+        // pairs such as (1, 6) and (6, 1) no longer meet. Larger or negative ids may still collide,
+        // and equals separates them by comparing each field. The result is then mixed so runs of
+        // sequential ids do not crowd into neighbouring buckets.
+        int hash = (categoriatributariaipiId << ID_SHIFT) ^ regracategoriatributariaId;
+        return mix(hash);
     }
 
     @Override
     public boolean equals(Object object) {
+        // Comparing a key with itself is common in repeated lookups, so it answers at once without
+        // the cast or any field read.
+        if (this == object) {
+            return true;
+        }
         // Null and foreign types fail here, so the casts and field reads below only run on a real
         // key.
         if (!(object instanceof RegracategoriatributariaipiPK)) {
@@ -79,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Scatters the bits of the combined ids. Every step is reversible on 32 bits, so two different
+     * inputs never produce the same output, and a change in any input bit reaches the low bits that
+     * hash tables index by.
+     */
+    private static int mix(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalnolio.cronos.pojo.RegracategoriatributariaipiPK[ categoriatributariaipiId=" + categoriatributariaipiId + ", regracategoriatributariaId=" + regracategoriatributariaId + " ]";
